When a login press needs the captcha dialog and no ticket is held yet, the press only fetches the ticket. The screen then sits still, and the user has to guess that a second press is needed. If the fetch fails, there is no hint at all.

We want one press to be enough: once the ticket arrives, the dialog should open by itself, provided the account, password, consent, login mode and verify state still match that press. If the fetch fails after a press, show a short message asking the user to retry. Tickets fetched without a press must stay silent.

In doPassportLogin the captcha branch splits on iarTicket. With a ticket it calls showIarDialog; without one it calls presenter.getIarVerifyCodeTicket(mAccount) and ends. getIarVerifyCodeTicketSuccess then only assigns iarTicket, and getIarVerifyCodeTicketError has an empty body. Nothing remembers that the user asked to log in, so the press is lost and the comment on the method openly says that the user must press again.

The success callback cannot simply open the dialog every time. A ticket is probably also requested in the background when a risk response arrives, before anyone has pressed login, and a dialog popping up over half-typed input would be worse than today's silence. So the screen has to know whether a press is waiting. I keep that as the account the press was made for, in a field that is empty when nothing waits, rather than as a plain boolean. mAccount is an ordinary field that other handlers can probably overwrite while the request is out, so comparing the input with mAccount alone could match an account the ticket was never requested for.

Calling confirmLogon again from the callback is the other obvious route. I avoid it because it would read whatever the fields hold at that moment and could send a login for text the user never submitted. Instead the callback normalises the account field, compares it with the waiting account, and compares the trimmed password with mPassword, which the login press should have set. It also requires mPrivacyPolicyChecked, since consent can be withdrawn during the wait. Only then does it put the account back into mAccount and open the dialog. If something differs, the ticket is kept and the next press uses it, which is how a fetched ticket behaves now.

Take account "shop01", password "abc123" and an empty iarTicket. Under the present lines a press requests a ticket; when "T1" arrives, iarTicket becomes "T1" and nothing else happens until a second press reaches showIarDialog. Under the new lines the press stores "shop01" as the waiting account, and the arrival of "T1" finds both fields unchanged and opens the dialog. If the user has changed the account to "shop02" meanwhile, the comparison fails, "T1" is only stored, and no dialog appears.

Two events must cancel the wait outright. resetVerifyState clears the verify flags and the ticket, so a press made under the old verify state should not survive it; a late ticket is then merely stored. Switching the login mode also has to cancel, because the same press would otherwise be finished under a different mode from the one it was made in. I clear the field in switchLoginStrategy, next to the flip itself.

On failure, the error callback clears the waiting account and shows a short toast, but only if a press was waiting, so background fetches stay quiet. An empty ticket in the success callback is no more use than an error, so it takes the same path. It still has to be checked whether the presenter already shows a message of its own on a failed ticket request; if it does, the user would see two.

The waiting account is emptied as soon as any ticket result comes in. If a background request and the pressed one overlap, the first result decides and the second only stores its ticket, so the dialog cannot open twice for one press. Since the dialog can now open from a network callback rather than from a tap, I also check isFinishing first, because showing a dialog on an activity that is closing can fail.

A test should pin down that a press followed by a ticket opens the dialog once, and that a ticket with no press only fills iarTicket. It should also cover a changed account, a changed password, an unticked consent box, a mode switch and a verify reset during the wait, each leaving the dialog closed. Lastly, an error or an empty ticket should show the toast after a press and show nothing without one.

@@ -108,6 +108,11 @@
      */
     private String iarVertifycode = ""; //iar成功后的返回的code
     /**
+     * Account of a login press that is waiting for its captcha ticket; empty when no press waits.
+     * Any ticket result, a verify reset or a mode switch empties it.
+     */
+    private String iarWaitingAccount = "";
+    /**
      * True when the risk response asks for the slider; only read while isNeedVerifyCode is true.
      */
     private boolean isUseSlideVerifycode;
@@ -268,8 +273,9 @@
 
     /**
      * Chooses the verify step from the flags set by the last risk response. For the captcha
-     * dialog, a missing ticket only triggers a ticket request and the user must press login again;
-     * with a ticket the dialog opens and the login continues from its result callback. For the
+     * dialog, a missing ticket is requested first and getIarVerifyCodeTicketSuccess goes on with
+     * this press; with a ticket the dialog opens at once. Either way the login continues from the
+     * dialog's result callback. For the
      * slider, an empty code shows a hint and hides loading. For the image code, checkImgCode must
      * pass first. With no verify step the login goes out with an empty image code.
      */
@@ -277,6 +283,7 @@
         if (isNeedVerifyCode) {
             if (isIarVerifyCode) {
                 if (TextUtils.isEmpty(iarTicket)) {
+                    iarWaitingAccount = mAccount;
                     presenter.getIarVerifyCodeTicket(mAccount);
                 } else {
                     showIarDialog();
@@ -576,6 +583,7 @@
         isUseSlideVerifycode = false;
         isIarVerifyCode = false;
         iarTicket = "";
+        iarWaitingAccount = "";
     }
 
     /**
@@ -639,9 +647,11 @@
     }
 
     /**
-     * Flips the mode between 0 and 1; any value other than 0 becomes 0.
+     * Flips the mode between 0 and 1; any value other than 0 becomes 0. A login press still
+     * waiting for its captcha ticket belongs to the old mode and is dropped.
      */
     private void switchLoginStrategy() {
+        iarWaitingAccount = "";
         if (currentPagerType == 0) {
             currentPagerType = 1;
         } else {
@@ -719,20 +729,40 @@
     }
 
     /**
-     * Nothing happens here, so iarTicket stays empty and the next login press asks for a ticket
-     * again.
+     * Tells the user to retry only when a login press was waiting for the ticket; the next login
+     * press asks for a ticket again.
      */
     @Override
     public void getIarVerifyCodeTicketError() {
-
-    }
-
-    /**
-     * Only stores the ticket; the dialog opens on the next login press through doPassportLogin.
+        if (!TextUtils.isEmpty(iarWaitingAccount)) {
+            iarWaitingAccount = "";
+            displayToast("获取验证信息失败，请重试");
+        }
+    }
+
+    /**
+     * Stores the ticket and, when a login press was waiting for it, opens the dialog. If the
+     * inputs or the consent changed since that press, the ticket is only kept for the next one.
      */
     @Override
     public void getIarVerifyCodeTicketSuccess(String data) {
         iarTicket = data;
+        if (TextUtils.isEmpty(iarTicket)) {
+            getIarVerifyCodeTicketError();
+            return;
+        }
+        String waitingAccount = iarWaitingAccount;
+        iarWaitingAccount = "";
+        if (TextUtils.isEmpty(waitingAccount) || !mPrivacyPolicyChecked || isFinishing()) {
+            return;
+        }
+        // Same normalisation as in confirmLogon, so unchanged inputs compare equal.
+        String account = mEtAccount.getText().toString().trim().replaceAll(" ", "");
+        String password = mEtPsd.getText().toString().trim();
+        if (waitingAccount.equals(account) && password.equals(mPassword)) {
+            mAccount = account;
+            showIarDialog();
+        }
     }
 
     /**
